The Bluetooth information screen asks for the firmware and stack versions once, while its view is being created and before it listens for the answers. If an answer is lost or never comes, the field never gets a value, and the user cannot tell waiting from failure.

The screen should ask only once it can receive answers. It should show that a version is pending, repeat an unanswered request a few times, and then mark the missing version as unavailable. A tap on either version field should then ask again. No repeat may go out after the screen stops or hands over to the OTA update.

The firmware and stack versions are the only values on this screen that it has to ask the device for explicitly. Today `onCreateView` calls `readFwAndStackVersions` once and returns. The results come later through `onFirmwareVersionChanged` and `onStackVersionChanged`, and each of them posts its text to `_handler`. Nothing checks whether either callback ever runs.

The order of events makes this worse. The fragment becomes `uiCallback` only in `onResume`, while the request goes out in `onCreateView`. An answer that arrives between the two probably finds no listener, or finds the previous one. How likely that is depends on how quickly the service replies, which I would have to check. The order is wrong regardless, because a request should follow the registration that receives its answer.

So the first step is to send the request from `onResume`, directly after the `uiCallback` assignment. That alone does not cover a Bluetooth read that is simply never answered. The safe call on `connectionService.service` also allows for a missing service, in which case no registration happens at all. For that reason I also want a timeout, a limited number of repeats and a visible end state.

I considered leaving the request in `onCreateView` and moving the `uiCallback` registration there instead. That would fix the order, but the registration is deliberately repeated on each resume, so `onResume` has to keep it anyway. Placing the request next to it is the smaller change. It also means that a screen which was stopped while waiting starts asking again when it comes back.

The state I need is small: the two received versions as nullable strings, a count of requests sent, and a flag that says the last request has also timed out. Storing the versions, rather than reading them back from the text views, lets one function decide what both fields show. It also lets the code tell a real answer from a placeholder without comparing display text.

`requestMissingVersions` starts a round. It cancels any pending timeout, returns if both versions are known, and otherwise resets the count and the flag and sends the first request. Each request schedules `versionTimeout` after 5000 milliseconds. When the timeout fires with fewer than three requests sent, another request goes out. When it fires after the third, the flag is set and the fields are redrawn. A silent device therefore leads to a final state about 15 seconds after the round begins.

Take a device that answers with firmware "2.1" but never reports its stack version. Under the present lines the firmware field shows "2.1", and the stack field keeps whatever the layout gave it for as long as the screen is open. Under the new lines both fields start with "…", and the firmware field changes to "2.1" when that answer arrives. The stack field stays at "…" through three requests and then shows "-". A tap on either field starts a new round, and "2.1" stays in place while the stack field returns to "…".

Now take a first request that gets lost and a second that is answered in full. At present there is no second request, so both fields stay without a version. With the new lines the timeout at 5 seconds sends the second request, both callbacks store their values, and the arrival of the later one cancels the remaining timeout. An answer that arrives after the screen has given up is still accepted, because the callbacks store the value whatever the flag says.

`readFwAndStackVersions` asks for both versions together, so a repeat for a missing stack version also asks for the firmware again. I accept that, because the call is the one the screen already uses, and a second firmware answer only overwrites the stored value. Splitting the read would need support from the device manager, which is too much for this problem.

Repeats must not outlive the screen's use of the connection. `onStop` resets the device, so the pending timeout has to be cancelled before that. The OTA button's listener unregisters the connection and then shows another fragment. I cancel there too, rather than rely on `onStop` following at once, since that depends on how `showFragment` performs its transaction. Cancelling removes only the timeout runnable, so answers already posted to the handler are still delivered.

Two lifecycle details need care. A fragment instance can get a second view, for example on return from the OTA screen, and the firmware may have changed by then. `onCreateView` therefore clears both stored versions, which keeps the present behaviour of reading afresh for each new view. In the other direction, a version callback can run after the view is destroyed, when `binding` is probably no longer valid, so `showVersions` does nothing if `view` is null. A pause and resume without a stop begins a new round if a version is still missing, which costs at most one early request.

For the placeholders I use "…" and "-" as constants instead of words. They need no translation and no new string resources, and they keep the fields short. The fields only react to a tap once the round has failed, so an impatient user cannot pile up requests while one is pending. The configuration screen creates this fragment with its empty constructor, and that still works, because all the new state has initial values.

A test should use a fake device manager and advance the main looper. It should pin down that the first read happens after `uiCallback` is set, that a silent device gets exactly three reads, and that both fields then show "-". It should also check that no read follows once both versions have arrived, that none follows `onStop`, and that a tap after failure begins a new round. A partial answer deserves its own case, since there one field must keep its value while the other changes from pending to unavailable.

@@ -1,9 +1,10 @@
 /*
  * Shows the Bluetooth details of the connected device and offers an entry point to the OTA update.
- * onCreateView fills in the name and address from the session and asks for the firmware and stack
- * versions. The answers arrive through BleServiceListener callbacks, which reach this fragment
- * after onResume registers it as uiCallback. Each callback posts its text to a main-looper
- * Handler, so views are touched on the UI thread. onStop resets the device and calls onRemoved
+ * onCreateView fills in the name and address from the session. onResume registers this fragment as
+ * uiCallback and then asks for the firmware and stack versions, whose answers arrive through
+ * BleServiceListener callbacks. An unanswered request is repeated a few times before the missing
+ * version is marked as unavailable. Each callback posts its work to a main-looper Handler, so views
+ * are touched on the UI thread. onStop ends the requests, resets the device and calls onRemoved
  * with the device settings.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.m4m.configuration
@@ -46,6 +47,25 @@
      */
     private lateinit var _handler: Handler
 
+    /**
+     * Versions received for the current view; null until the device has answered.
+     */
+    private var receivedFirmwareVersion: String? = null
+    private var receivedStackVersion: String? = null
+
+    /**
+     * Number of version requests sent in the current round.
+     */
+    private var versionRequestCount = 0
+
+    /**
+     * True once the last request of a round has timed out; a tap on a version field then starts
+     * a new round.
+     */
+    private var versionRequestFailed = false
+
+    private val versionTimeout = Runnable { onVersionTimeout() }
+
     @Inject
     lateinit var appUsageTracker: AppUsageTracker
 
@@ -78,13 +98,19 @@
         binding.updateOTAButton.setVisible(false)
         // Unregisters the connection before showing OTAUpdateFragment in contentFrameLayout.
         binding.updateOTAButton.setOnClickListener {
+            stopVersionRequests()
             deviceService.unregister(connectionService)
             FragmentHelper.showFragment(requireActivity(), OTAUpdateFragment(), R.id.contentFrameLayout)
         }
 
-        // The versions are not returned here; they appear through onFirmwareVersionChanged and
-        // onStackVersionChanged.
-        deviceService.readFwAndStackVersions(connectionService)
+        // A new view reads the versions afresh; onResume sends the request.
+        receivedFirmwareVersion = null
+        receivedStackVersion = null
+        val retryListener = View.OnClickListener {
+            if (versionRequestFailed) requestMissingVersions()
+        }
+        binding.firmwareTextView.setOnClickListener(retryListener)
+        binding.stackTextView.setOnClickListener(retryListener)
 
 
         return view
@@ -97,10 +123,15 @@
             // has no service.
             connectionService.service?.uiCallback = this
 
+            // Asked only after the registration, so that the answers can reach this fragment.
+            requestMissingVersions()
+
     }
 
     override fun onStop() {
         super.onStop()
+        // No version request may follow the reset.
+        stopVersionRequests()
         // The device is reset first, then onRemoved receives the device settings.
         deviceService.resetDevice(connectionService)
         m4mConfigDateTimeService.onRemoved(deviceService.settings)
@@ -108,14 +139,69 @@
 
     override fun onFirmwareVersionChanged(firmwareVersion: String) {
         _handler.post {
-            binding.firmwareTextView.text = firmwareVersion
+            receivedFirmwareVersion = firmwareVersion
+            onVersionReceived()
         }
     }
 
     override fun onStackVersionChanged(stackVersion: String) {
         _handler.post {
-            binding.stackTextView.text = stackVersion
-        }
+            receivedStackVersion = stackVersion
+            onVersionReceived()
+        }
+    }
+
+    /**
+     * Starts a new round of requests unless both versions are already known.
+     */
+    private fun requestMissingVersions() {
+        stopVersionRequests()
+        if (hasAllVersions()) return
+        versionRequestCount = 0
+        versionRequestFailed = false
+        sendVersionRequest()
+        showVersions()
+    }
+
+    private fun sendVersionRequest() {
+        versionRequestCount++
+        deviceService.readFwAndStackVersions(connectionService)
+        _handler.postDelayed(versionTimeout, VERSION_TIMEOUT_MS)
+    }
+
+    private fun stopVersionRequests() {
+        _handler.removeCallbacks(versionTimeout)
+    }
+
+    private fun onVersionTimeout() {
+        if (versionRequestCount < MAX_VERSION_REQUESTS) {
+            sendVersionRequest()
+        } else {
+            versionRequestFailed = true
+            showVersions()
+        }
+    }
+
+    private fun onVersionReceived() {
+        if (hasAllVersions()) stopVersionRequests()
+        showVersions()
+    }
+
+    private fun hasAllVersions() = receivedFirmwareVersion != null && receivedStackVersion != null
+
+    private fun showVersions() {
+        // A late answer can arrive after the view is destroyed.
+        if (view == null) return
+        val placeholder = if (versionRequestFailed) VERSION_UNAVAILABLE else VERSION_PENDING
+        binding.firmwareTextView.text = receivedFirmwareVersion ?: placeholder
+        binding.stackTextView.text = receivedStackVersion ?: placeholder
+    }
+
+    private companion object {
+        const val VERSION_TIMEOUT_MS = 5000L
+        const val MAX_VERSION_REQUESTS = 3
+        const val VERSION_PENDING = "…"
+        const val VERSION_UNAVAILABLE = "-"
     }
 
     override fun onRssiChanged(rssi: String) {
